Image lookups in book files only work when the image directory (NDIMG or NDPIC) is a direct child of the root and every picture sits directly inside it. Some books nest the directory under another node or group pictures into sub-directories. For those books, image requests return nothing and the image count reports too few pictures, or zero.

Image requests and the image count should also find a directory and pictures that sit deeper in the tree. Books that work today must give the same results, because readers rely on the existing lookup order.

Today both getData overloads resolve an image the same way. When mImgRoot is empty, they call findNode with FIND_NODE for T_NODE_IMG and then T_NODE_PIC. That overload runs from mRoot, and because FIND_ALL is not set, only the root's direct children are compared. Once a directory is found, the leaf is looked up with findNode( imgLeaf, id, FIND_LEAF ), which again checks only that directory's direct children. The IMG_COUNT branch repeats the directory lookup and then counts the non-node children in a flat loop.

So the tree shape accepted for images is very narrow. Take a root whose children are a text node and a node BOOK, where BOOK holds NDIMG with leaves P1, P2 and a sub-node SUB holding leaf P3. Under the present lines, neither directory lookup matches, so imgLeaf stays null. DATA_IMG for "P1" returns null and IMG_COUNT returns new SyItem(0). Now take a simpler root holding NDIMG directly, with leaf P1 and sub-node SUB holding P3. The directory is found, but "P3" returns null because SUB is a node and FIND_LEAF without FIND_ALL never descends. IMG_COUNT reports 1, because the loop skips SUB.

The search routine already supports deeper matching. findNode with FIND_ALL searches each node right after checking it and returns the first match in tree order. The fix is mostly about using that capability without disturbing the results that books give today.

The obvious shortcut would be to add FIND_ALL to every call. That changes which node wins. A depth-first search from the root could hit an NDIMG nested under an early child before a root-level NDIMG later in the list. A deep NDIMG would also beat a root-level NDPIC, which today wins whenever there is no root-level NDIMG. For leaves, a P1 inside a sub-directory that comes before a direct P1 would shadow it. Each of those would silently swap pictures in books that load fine now, so I want a fallback, not a replacement.

For the directory, the order becomes: root-level NDIMG, root-level NDPIC, then NDIMG anywhere, then NDPIC anywhere. The first two steps are exactly today's calls, so any book that finds a directory now finds the same one. The deep steps only run when today's lookup comes up empty, which today means a null image and a zero count. Caching stays as it is: a hit is stored in mImgRoot, a miss is not, and the load methods still clear it.

For the leaf, the lookup first runs the direct-children search used today. Only when that misses does it run findNode with FIND_LEAF | FIND_ALL under the directory. A leaf found directly keeps winning, and nested leaves become reachable. Because findNode never compares the parent itself, the directory node can never be returned as a leaf.

The directory lookup appears three times today, once in each DATA_IMG branch and once in IMG_COUNT. The decrypt-and-wrap tail also appears twice. Changing the search order in three copies invites them to drift, so I am moving the directory search into findImageRoot and the leaf search into findImageLeaf. The decryption for modes 1 and 2 and the 14-byte BMP header for DIB leaves move into toImageItem, which returns new SyItem(img, 10) for DIB and new SyItem(img, item) otherwise, as now. The two getData overloads then differ only in which getLeafData they call. That difference must stay: the stream form reads through the caller's stream, and the other opens mBookFileName.

IMG_COUNT should agree with what DATA_IMG can now return, so counting becomes recursive. countImageLeaves adds one for each leaf child and recurses into each node child. With no directory it still yields 0. In the first example the new count is 3 instead of 0, and in the second it is 2 instead of 1. A book whose pictures are all direct children counts exactly as before, since the recursion only adds work for node children.

One edge case is duplicate IDs across sub-directories. The count includes every leaf, but the lookup returns the first match: the direct child if there is one, otherwise the first in depth-first order. A shadowed duplicate is counted but cannot be fetched. I accept that, because the count describes what is stored rather than what is addressable by unique ID. Another edge case is non-image leaves placed inside the directory. They were counted before when direct, and they are now counted when nested, which is consistent with treating everything under the directory as pictures.

Other behaviour is unchanged. Article text in DATA_TXT still throws RenberioException in both overloads, other text requests still return null, and an empty tree still gives null for images because findNode returns null for a null parent. The subclass that overrides getData and calls super.getData gets the same values for books that work today. getLeafData returning null for a leaf that already holds its bytes still passes through to decrypt unchanged, as it does now.

The comments need updating along with the code. The header note still says getData finds and caches the image directory, which stays true, but it should mention the deeper search. The comment in the three-argument getData says only the root's direct children are searched, which becomes false. The IMG_COUNT comment says only direct leaves are counted, and the mImgRoot note says getData does the caching, which now happens inside findImageRoot.

A test should build small trees through a subclass's getT and check several things. A root-level NDIMG beats a deeper NDIMG. A root-level NDPIC still beats a deeper NDIMG. A direct leaf beats a same-named leaf in an earlier sub-directory. A nested-only leaf is now returned. IMG_COUNT gives 3 and 2 for the two example trees, and 0 when no directory exists anywhere.

Stored formats are untouched: buildTree, load and the stream reading are not part of this work. Only the query side of the in-memory tree changes.

@@ -2,8 +2,9 @@
  * Builds and queries an in-memory tree of items read from a book file's data section. Loading
  * reads items in order through buildTree, which keeps open nodes on a stack with their remaining
  * child counts so each new item is attached to the right parent. The build stops at end of input
- * or once the root's subtree is complete. getData finds the image directory node, caches it in
- * mImgRoot, then reads, decrypts and, for DIB leaves, wraps image bytes as BMP.
+ * or once the root's subtree is complete. getData finds the image directory node, at the root's
+ * top level or, failing that, anywhere in the tree, caches it in mImgRoot, then finds the leaf in
+ * it or its sub-directories and reads, decrypts and, for DIB leaves, wraps image bytes as BMP.
  */
 package tw.com.ralvotra.utility;
 
@@ -136,6 +137,63 @@
 	final public SyTreeNode<T> findNode( String string, int type ){
 		return findNode( mRoot, string, type );
 	}
+	
+	/**
+	 * Finds the image directory. The root's direct children are tried first, NDIMG then NDPIC, so
+	 * a directory found there always wins; only then is the whole tree searched, again NDIMG then
+	 * NDPIC. A match is cached in mImgRoot until the next load; a miss is not cached.
+	 */
+	private final SyTreeNode<T> findImageRoot(){
+		SyTreeNode<T> imgRoot = mImgRoot;
+		if( null == imgRoot ){
+			if( null == (imgRoot = findNode( T_NODE_IMG, FIND_NODE )) ){
+				imgRoot = findNode( T_NODE_PIC, FIND_NODE );
+			}
+			if( null == imgRoot ){
+				if( null == (imgRoot = findNode( T_NODE_IMG, FIND_NODE | FIND_ALL )) ){
+					imgRoot = findNode( T_NODE_PIC, FIND_NODE | FIND_ALL );
+				}
+			}
+			if( null != imgRoot )
+				mImgRoot = imgRoot;
+		}
+		return imgRoot;
+	}
+	
+	/**
+	 * Finds an image leaf by ID below the image directory. Direct children are tried first, so a
+	 * leaf directly in the directory wins over a same-named one in a sub-directory; only then are
+	 * sub-directories searched depth-first. Returns null with no directory or no match.
+	 */
+	private final SyTreeNode<T> findImageLeaf( String id ){
+		SyTreeNode<T> imgRoot = findImageRoot();
+		if( null == imgRoot ){
+			return null;
+		}
+		SyTreeNode<T> imgLeaf = findNode( imgRoot, id, FIND_LEAF );
+		if( null == imgLeaf ){
+			imgLeaf = findNode( imgRoot, id, FIND_LEAF | FIND_ALL );
+		}
+		return imgLeaf;
+	}
+	
+	/**
+	 * Counts every leaf below the node, descending into sub-nodes. Leaves with the same ID in
+	 * different sub-directories are each counted.
+	 */
+	private final int countImageLeaves( SyTreeNode<T> node ){
+		int c = 0; // counter
+		@SuppressWarnings("unchecked")
+		List<SyTreeNode<T>> list = node.getChildren();
+		for( SyTreeNode<T> t : list ){
+			if( SyItem.isNode((SyItem)t.getData()) ){
+				c += countImageLeaves( t );
+			}else{
+				c++;
+			}
+		}
+		return c;
+	}
 
 	private final void pushStack(Stack<SyTreeNode<T>> wiStack, SyTreeNode<T> inWItem ){	
 		@SuppressWarnings("unchecked")
@@ -169,6 +227,24 @@
 		}
 	}	
 	
+	/**
+	 * Only modes 1 and 2 are decrypted. DIB leaves then get a 14-byte BMP file header; other
+	 * leaves keep their bytes and item details.
+	 */
+	private final SyItem toImageItem( SyItem item, byte[] img ){
+		if( 0 < mEncMode && 3 > mEncMode )
+			SyDecrypt.decrypt( mEncMode, img );
+		if( SyItem.isDIB(item) ){
+			try {
+				img = BMPGenerator.encodeBMP( img );
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return new SyItem(img, 10);
+		}
+		return new SyItem(img, item);
+	}
+	
 	public SyBook(int encMode) {
 		super(encMode);
 	}	
@@ -181,35 +257,13 @@
 		if( DATA_TXT==type && 0 == SyBook.ARTICLE.compareTo( id ) ){
 			throw new RenberioException();
 		}else if( DATA_IMG==type ){
-			// Only the root's direct children are searched for NDIMG, then NDPIC. A match is
-			// cached until the next load.
-			SyTreeNode<T> imgLeaf = mImgRoot;
-			if( null == imgLeaf ){
-				if( null == (imgLeaf = findNode( T_NODE_IMG, FIND_NODE )) ){
-					imgLeaf = findNode( T_NODE_PIC, FIND_NODE );
-				}
-				if(null != imgLeaf)
-					mImgRoot = imgLeaf;
-			}
-			
-			if( null != imgLeaf && null != (imgLeaf = findNode( imgLeaf, id, FIND_LEAF )) ){
+			// The directory is looked for among the root's direct children first and then in the
+			// whole tree; the leaf directly in it first and then in its sub-directories.
+			SyTreeNode<T> imgLeaf = findImageLeaf( id );
+			if( null != imgLeaf ){
 				@SuppressWarnings("unchecked")
 				SyItem item = (SyItem)imgLeaf.getData();
-				byte[] img = getLeafData(item, sydStream);
-				if( 0 < mEncMode && 3 > mEncMode )
-					SyDecrypt.decrypt( mEncMode, img );
-				// Only modes 1 and 2 are decrypted above. DIB leaves then get a 14-byte BMP file
-				// header.
-				if( SyItem.isDIB(item) ){
-					try {
-						img = BMPGenerator.encodeBMP( img );
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					imgItem = new SyItem(img, 10);
-				}else{
-					imgItem = new SyItem(img, item);
-				}
+				imgItem = toImageItem( item, getLeafData(item, sydStream) );
 			}
 		}
 		
@@ -226,56 +280,17 @@
 			}
 			
 		}else if( DATA_IMG==type ){
-			SyTreeNode<T> imgLeaf = mImgRoot;
-			if( null == imgLeaf ){
-				if( null == (imgLeaf = findNode( T_NODE_IMG, FIND_NODE )) ){
-					imgLeaf = findNode( T_NODE_PIC, FIND_NODE );
-				}
-				if(null != imgLeaf)
-					mImgRoot = imgLeaf;
-			}
-			
-			if( null != imgLeaf && null != (imgLeaf = findNode( imgLeaf, ID, FIND_LEAF )) ){
+			SyTreeNode<T> imgLeaf = findImageLeaf( ID );
+			if( null != imgLeaf ){
 				@SuppressWarnings("unchecked")
 				SyItem item = (SyItem)imgLeaf.getData();
-				byte[] img = getLeafData(item);
-				if( 0 < mEncMode && 3 > mEncMode )
-					SyDecrypt.decrypt( mEncMode, img );
-				if( SyItem.isDIB(item) ){
-					try {
-						img = BMPGenerator.encodeBMP( img );
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					imgItem = new SyItem(img, 10);
-				}else{
-					imgItem = new SyItem(img, item);
-				}
+				imgItem = toImageItem( item, getLeafData(item) );
 			}
 		}else if( IMG_COUNT==type ){
-			SyTreeNode<T> imgLeaf = mImgRoot;
-			if( null == imgLeaf ){
-				if( null == (imgLeaf = findNode( T_NODE_IMG, FIND_NODE )) ){
-					imgLeaf = findNode( T_NODE_PIC, FIND_NODE );
-				}
-				if(null != imgLeaf)
-					mImgRoot = imgLeaf;
-			}
-			
-			// Counts only leaf children directly under the image directory; with no directory the
-			// count is 0.
-			if( null != imgLeaf ){
-				@SuppressWarnings("unchecked")
-				List<SyTreeNode<T>> list = imgLeaf.getChildren();
-				int c = 0; // counter
-				for(SyTreeNode<T> t : list){
-					if( !SyItem.isNode((SyItem)t.getData()) )
-						c++;
-				}
-				imgItem = new SyItem(c);
-			}else{
-				imgItem = new SyItem(0);
-			}
+			// Counts every leaf below the image directory, including those in sub-directories;
+			// with no directory the count is 0.
+			SyTreeNode<T> imgRoot = findImageRoot();
+			imgItem = new SyItem( null != imgRoot ? countImageLeaves( imgRoot ) : 0 );
 		}
 		
 		return imgItem;
@@ -374,7 +389,7 @@
 	}
 	
 	/**
-	 * Image directory node cached by getData and cleared on each load.
+	 * Image directory node cached by findImageRoot and cleared on each load.
 	 */
 	SyTreeNode<T> mImgRoot = null;
 }
